When a click is filled into tracking data that still holds an earlier click's fields, any field that is empty on the new click keeps the old value. The new click is then reported with a mix of both. A click should carry only its own fields plus whatever the screen data and common values supply, even if clearData was not called in between. Ordinary fill, send and clear sequences should report what they report today.

fillData first lets baseScreenData and fillValues write into the shared map, and then copies each click field only if it is non-empty. The length check has a purpose: an empty field must not wipe out what the screen data supplied. However, it cannot tell a value that the screen data has just written from one that an earlier click left behind. Both survive, so the result depends on clearData having run after the previous click. ClickProxy does call fillData, send and clearData in that order, but if send throws, clearData never runs and the next click inherits the leftovers.

Suppose data.values holds "eac" = "play" from an earlier click, and the next click has action "" and category "video". Today the action check skips "eac", so unless the screen data or fillValues writes that key, the map ends up with "play" beside "video", a pair that no click ever had. With the new lines, "eac" is blanked before anything else is written, so it ends as "" and "eca" as "video". If the screen data supplies its own "eac", that value is written after the blanking and still stands.

The position of the blanking matters. Dropping the length checks would also remove stale values, but it would destroy the screen data's entries whenever a click field is empty. Blanking after fillValues would do the same. Doing it before addToCommonData removes only what was there before this call. I also don't want to call clearData from fillData, because clearData writes "" for all nine keys, including those the map has never held. That could put extra empty parameters into the very first click's URL, depending on how the URL builder treats empty values. So fillData blanks only keys that are already present: a map without "eac" still has no "eac" after the blanking step.

Both methods now need the same nine keys, and two separate lists could drift apart, so I keep them in one private list in the companion object. clearData loops over that list and still assigns "" to every key unconditionally, in the same order as now, so its effect on the map is unchanged. The comment on fillData has to describe the new first step and say what an empty label now leaves in "ela".

One difference is visible to callers: a value that other code placed under one of these nine keys before fillData no longer reaches the click, unless the screen data or fillValues writes it again. I accept that, because clearData already wipes such a value after the first click, so nothing can rely on it lasting. Tests should pin down two consecutive fillData calls without clearData, an empty field whose key the screen data supplies, a fresh map that gains no extra empty keys from fillData, and clearData still leaving all nine keys as "".

@@ -22,13 +22,23 @@
         private val linkName: String,
         private val baseScreenData: BaseScreenData)
     : GeneralBehavior {
+    companion object {
+        // Every key a click may set; fillData and clearData both blank from this list.
+        private val CLICK_KEYS = listOf("eac", "eca", "ela", "ev", "ctn", "epn", "lvt", "lvid", "lvn")
+    }
+
     /**
-     * Screen data and fillValues come first and the click fields last, so each non-empty field
-     * overrides its key. An empty label leaves "ela" as the earlier steps set it.
+     * Click keys left in the map by an earlier click are blanked first; keys the map does not hold
+     * yet are not added by that step. Screen data and fillValues come next and the click fields
+     * last, so each non-empty field overrides its key. An empty label leaves "ela" as the screen
+     * data or fillValues set it, and never with an earlier click's label.
      */
     @Synchronized
     fun fillData(data: BaseCommonData?) {
         if (data != null) {
+            for (key in CLICK_KEYS) {
+                if (data.values.containsKey(key)) data.values[key] = ""
+            }
             baseScreenData.addToCommonData(data)
             data.fillValues()
             if (action.length > 0) data.values["eac"] = action
@@ -50,15 +60,9 @@
     @Synchronized
     fun clearData(data: BaseCommonData?) {
         if (data != null) {
-            data.values["eac"] = ""
-            data.values["eca"] = ""
-            data.values["ela"] = ""
-            data.values["ev"] = ""
-            data.values["ctn"] = ""
-            data.values["epn"] = ""
-            data.values["lvt"] = ""
-            data.values["lvid"] = ""
-            data.values["lvn"] = ""
+            for (key in CLICK_KEYS) {
+                data.values[key] = ""
+            }
         }
     }
 
